In a main fragment list of exactly two items, a banner in second place never gets the navigation theme style, even when its component asks for it. It should be styled by the same rule as in longer lists, so its look does not depend on how many items follow it.

The branch for position 1 in getItemType is guarded by data.size() > 2. A row at position 1 already exists once the list holds two items, so the guard is one too high: with exactly two items the branch is skipped and the banner falls through to the closing case, which uses 29. The choice inside the branch reads only items 0 and 1, so nothing in it needs a third item.

Take a main fragment list of two items, the first not a banner and the second a banner whose component has navThemeColor true. Today position 1 gives 29; with the bound at data.size() > 1 it gives 30. Append a third item and today's code gives 30 for that same banner, so its view type changes merely because the list grew. With the new bound it is 30 in both cases.

I keep a size check rather than dropping it, though position 1 implies it, because it states what the reads of items 0 and 1 rely on. The nested conditions also spell out one rule twice: the second banner takes 30 if it asks for the theme colour, unless the first item is a banner that already does. I state that once with a local boolean and let everything else reach the shared 29 at the end. The contentType test on the first item has to stay, since a first item that is not a banner must not block the second, whatever its component says. A first banner with navThemeColor true still leaves the second at 29, also in a two-item list.

LocalLiveHomeFragment passes false for isFromMainFragment, so its banners never enter this branch and stay as they are. The field's comment should say that list length plays no part. Tests should pin position 1 with two and with three items, for a first item that is not a banner, a themed first banner and an unthemed one, plus a second banner that does not ask for the colour, which stays at 29.

@@ -62,7 +62,8 @@
 
 public class LocalLiveMultiAdapter extends BaseProviderMultiAdapter<NewsItemEntity> {
     /**
-     * Only read in getItemType, where it allows type 30 for banners at positions 0 and 1.
+     * Only read in getItemType, where it allows type 30 for banners at positions 0 and 1. At most
+     * one of the two gets it, and the length of the list plays no part.
      */
     boolean isFromMainFragment;
 
@@ -135,21 +136,12 @@
                     return 30;
                 }
                 return 29;
-            } else if (isFromMainFragment && data.size() > 2 && position == 1) {
-                //首项不是轮播图时按第二项的导航主题色决定样式
-                if (!"banner".equals(data.get(0).contentType)) {
-                    if (data.get(1).component != null && true == data.get(1).component.navThemeColor) {
-                        return 30;
-                    } else {
-                        return 29;
-                    }
-                } else {
-                    if (data.get(0).component != null && true == data.get(0).component.navThemeColor) {
-                        return 29;
-
-                    } else if (data.get(1).component != null && true == data.get(1).component.navThemeColor) {
-                        return 30;
-                    }
+            } else if (isFromMainFragment && data.size() > 1 && position == 1) {
+                //首项不是启用导航主题色的轮播图时，按第二项的导航主题色决定样式
+                boolean firstUsesNavTheme = "banner".equals(data.get(0).contentType)
+                        && data.get(0).component != null && true == data.get(0).component.navThemeColor;
+                if (!firstUsesNavTheme && data.get(1).component != null && true == data.get(1).component.navThemeColor) {
+                    return 30;
                 }
             }
             // Banners at position 2, and banners that were not matched above, including every
